A detail record carries two parallel sets of address, address id, log address, contact and contact number, told apart only by an F or S suffix. Code that shows or updates one side has to name each of the five values separately. It must repeat itself for the other side, and it is easy to mix suffixes or leave an old id beside a new address. A record should be able to hand over one whole side and accept one whole side back, in the same shape for F and S. Existing accessors and the response format must stay as they are.

The header comment states the situation plainly: several values come in pairs that differ only by an F or S suffix, and each pair sits in two independent fields that nothing keeps consistent. The comment above LocaAdressF names the five pairs: address, address id, log address, contact and contact number. So the record really contains two instances of the same small group, but the class has no notion of that group, only ten loose Strings.

The cost falls on callers. Anyone who wants one side has to know that it consists of five values and pick the right suffix each time. Code written for F cannot serve S, because the suffix is baked into every accessor name, such as setContactsF and getContactNumS. A single wrong letter compiles without complaint, since every one of these values is a String. The result is an F address with an S contact beside it.

Writing is worse than reading. Take a record with LocaAdressF "Warehouse 3", LocaAdressIdF "17", ContactsF "A" and ContactNumF "100". Today a caller who moves that side to another place and calls only setLocaAdressF("Yard 5") is left with "Yard 5" next to id "17", contact "A" and number "100". Each setter does exactly what it says, and nothing in the class offers a way to state that the side as a whole has changed.

I want one type that holds the five values without a suffix, which I call SideDetails, and four methods on the record: sideF and sideS to read, changeSideF and changeSideS to write. Code that displays or fills a side can then take a SideDetails and never mention F or S. The suffix is chosen once, at the call that fetches or stores the side.

The obvious alternative is to restructure the storage, so that the record holds two SideDetails objects and the old accessors delegate to them. I reject that. The field names look like the keys of a server response, and the JSON mapping probably binds to either the fields or the accessors. Moving the values one level down would risk leaving them empty after parsing. The ten String fields therefore stay where they are, and the new type is only built on request.

The same concern decides the method names. If the mapping works through bean accessors, a method called getSideF would look like a new property and could end up in a request body. Plain names such as sideF and changeSideF do not follow that pattern, and no new field is added to the record. Whichever way the mapping works, the record should therefore keep the same set of properties. Which library does the mapping still has to be checked, but the design does not depend on the answer.

Another option is a single method taking the suffix as an argument. That would need either a String that can be wrong at run time or an extra enum with two members, plus a branch in both the reader and the writer. The class already spells the suffix in its method names, so a pair of methods fits it better and leaves the compiler to catch a bad choice.

For the type itself I prefer an unset object with getters and setters over an immutable one with a five-argument constructor. Five Strings in a row invite precisely the mix-up I am trying to remove, because swapping the contact and the contact number would still compile. Named setters make each value explicit, and they match the style of the rest of the class, including the capitalised field and parameter names.

What sideF returns is a copy and not a live view. A caller can adjust it, for instance in a form the user may abandon, and the record stays as it was until changeSideF is called. This differs from how getData behaves, according to the comments in the class, so I spell it out on the method. The values are Strings, so copying the references is enough and nothing is shared in a way that matters.

Writing replaces all five values, including those left unset. With the record above, a new SideDetails holding only LocaAdress "Yard 5" and LocaAdressId "22" gives LocaAdressF "Yard 5", LocaAdressIdF "22", and null for the log address, contact and contact number. That is deliberate: skipping nulls would leave "A" and "100" attached to a place they do not belong to, and would make it impossible to clear a value. To keep the rest, a caller starts from sideF, alters the copy and stores it back.

Moving a side across then becomes one line: record.changeSideS(record.sideF()) gives the S fields the five F values and leaves F alone. Exchanging both sides takes two copies first and then two writes, and works because the copies are detached. Passing null to a change method fails with a NullPointerException on the first read, before any field is assigned, so the record is never half written. I see no reason to give null a meaning of its own.

Existing callers notice nothing. The project mail screen takes the first record and reads its MainId, IsEnd and IsReceive, and none of those is involved here. All the old getters and setters keep their signatures and bodies, and setting a single F or S value through them still touches only that one value. The additions are one public nested type and four public methods.

Some comments have to follow. The header says every member is a plain getter and setter, which stops being true, so it should speak of every value having one and mention the grouped access. The note above the accessors claims each of them touches only the field it names and that they can be added to freely. That still holds for the single accessors, but anyone who introduces another F and S pair now has to extend SideDetails and the side methods too, and that is the place to say so.

A test should give all ten values distinct texts and check that sideF and sideS each return their own five, since a copying slip between suffixes is the likeliest mistake. It should also confirm that changeSideF leaves the S values untouched and the reverse, that altering a returned copy does not reach the record, and that unset values arrive as null. A round trip through the real JSON mapping, compared with the text produced before, would settle the remaining question about the format.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data member is a list of detail records, each carrying twenty-eight
- * values: three ints and twenty-five Strings. Every member is a plain getter and setter with no
+ * values: three ints and twenty-five Strings. Every value has a plain getter and setter with no
  * parsing, defaulting or validation. Callers read back exactly what was set, which is null for an
  * unset String and 0 for an unset int. Several values come in pairs that differ only by an F or S
- * suffix, and each pair is held in two independent fields that nothing here keeps consistent.
+ * suffix, and each pair is held in two independent fields. The single setters do not keep them
+ * consistent; SideDetails carries the five values of one suffix so they can be read or replaced
+ * together.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -51,7 +53,8 @@
         private String IsType;
         /**
          * The F and S variants of the address, address id, log address, contact and contact number
-         * fields are separate values. Setting one side never changes the other.
+         * fields are separate values. Setting one side never changes the other. The five values of
+         * one side can be read and replaced together through the side methods below.
          */
         private String LocaAdressF;
         private String LocaAdressIdF;
@@ -79,9 +82,10 @@
         private String TypeInt;
 
         /**
-         * The accessors appear in a different order from the field declarations. Each one reads or
-         * writes only the field it names, so they can be reordered or added to without affecting
-         * the others.
+         * The accessors appear in a different order from the field declarations. Each getter and
+         * setter reads or writes only the field it names, so they can be reordered or added to
+         * without affecting the others. A new F and S pair also has to be added to SideDetails and
+         * to sideF, sideS, changeSideF and changeSideS.
          */
         public String getTypeInt() {
             return TypeInt;
@@ -227,6 +231,31 @@
             this.ContactsF = ContactsF;
         }
 
+        /**
+         * Copies the five F values into a new SideDetails. Edits to the copy reach this record
+         * only when it is passed back to changeSideF or changeSideS.
+         */
+        public SideDetails sideF() {
+            SideDetails side = new SideDetails();
+            side.LocaAdress = LocaAdressF;
+            side.LocaAdressId = LocaAdressIdF;
+            side.LogAddress = LogAddressF;
+            side.Contacts = ContactsF;
+            side.ContactNum = ContactNumF;
+            return side;
+        }
+
+        /**
+         * Replaces all five F values. A value left unset in side becomes null here.
+         */
+        public void changeSideF(SideDetails side) {
+            this.LocaAdressF = side.LocaAdress;
+            this.LocaAdressIdF = side.LocaAdressId;
+            this.LogAddressF = side.LogAddress;
+            this.ContactsF = side.Contacts;
+            this.ContactNumF = side.ContactNum;
+        }
+
         public String getContactNumS() {
             return ContactNumS;
         }
@@ -235,6 +264,30 @@
             this.ContactNumS = ContactNumS;
         }
 
+        /**
+         * Copies the five S values, in the same way as sideF does for the F values.
+         */
+        public SideDetails sideS() {
+            SideDetails side = new SideDetails();
+            side.LocaAdress = LocaAdressS;
+            side.LocaAdressId = LocaAdressIdS;
+            side.LogAddress = LogAddressS;
+            side.Contacts = ContactsS;
+            side.ContactNum = ContactNumS;
+            return side;
+        }
+
+        /**
+         * Replaces all five S values. A value left unset in side becomes null here.
+         */
+        public void changeSideS(SideDetails side) {
+            this.LocaAdressS = side.LocaAdress;
+            this.LocaAdressIdS = side.LocaAdressId;
+            this.LogAddressS = side.LogAddress;
+            this.ContactsS = side.Contacts;
+            this.ContactNumS = side.ContactNum;
+        }
+
         public String getEquipName() {
             return EquipName;
         }
@@ -307,4 +360,57 @@
             this.NowProjName = NowProjName;
         }
     }
+
+    /**
+     * The five values that a record holds once with an F and once with an S suffix, without the
+     * suffix. It is never part of the response itself and keeps no link to the record it came from.
+     */
+    public static class SideDetails {
+
+        private String LocaAdress;
+        private String LocaAdressId;
+        private String LogAddress;
+        private String Contacts;
+        private String ContactNum;
+
+        public String getLocaAdress() {
+            return LocaAdress;
+        }
+
+        public void setLocaAdress(String LocaAdress) {
+            this.LocaAdress = LocaAdress;
+        }
+
+        public String getLocaAdressId() {
+            return LocaAdressId;
+        }
+
+        public void setLocaAdressId(String LocaAdressId) {
+            this.LocaAdressId = LocaAdressId;
+        }
+
+        public String getLogAddress() {
+            return LogAddress;
+        }
+
+        public void setLogAddress(String LogAddress) {
+            this.LogAddress = LogAddress;
+        }
+
+        public String getContacts() {
+            return Contacts;
+        }
+
+        public void setContacts(String Contacts) {
+            this.Contacts = Contacts;
+        }
+
+        public String getContactNum() {
+            return ContactNum;
+        }
+
+        public void setContactNum(String ContactNum) {
+            this.ContactNum = ContactNum;
+        }
+    }
 }
